When a GET request fails and retry is still allowed, the request is sent again straight away, from inside the failure callback. A brief network drop or a server that is momentarily overloaded will very likely fail the same way a moment later, so the one retry is wasted. Wait a short, fixed moment before re-sending, without changing when retry happens or how failures are reported.

Today, when a failure arrives and `owner.retryEnabled` is true, the failure callback clears the flag and calls `owner.executeGet` right there with the stored url, method, headers, cookies, extraParam, timeout and callback. The new request is built and dispatched while the handler is still inside the failure path of the first one. The retry is therefore almost instant. For the failures a retry is meant to absorb, such as a dropped connection, a reset socket or a server shedding load, an immediate resend usually hits the same condition. The single allowed retry is then spent without any real chance of success, and the shared flag stays off afterwards.

I want the resend to happen on the same looper the handler already serves, after a fixed pause. The constructor receives that looper and passes it to the superclass, so I create an `android.os.Handler` on it once and keep it in a field. The retry branch then posts a Runnable with `postDelayed` that calls `executeGet` with exactly the same arguments as before. I considered putting the thread to sleep, but that would block the looper thread, which for the caller is the main looper. I also considered taking the delay as a constructor argument, but the only construction site passes the same fixed set of values. A new parameter would mean changing the caller for no gain, so a private constant of 1000 ms is enough for now.

The order of decisions stays the same. The 304 check still turns `retryEnabled` off first, so that failure still goes to `notifyFailure` at once. The flag is still cleared synchronously, before anything is scheduled. This matters because the flag belongs to the owner and is shared. During the pause, any other request from the same owner that fails goes straight to the else branch, which is exactly what happened before, since the flag was also cleared at once. The failure of the resent request is handled by a new handler built inside `executeGet`, probably the same class, and it finds the flag false and reports the failure. `onSuccess` and the finish path are untouched. The callback probably still gets its finish call for the first attempt before the retry's `onStart`. The pause makes that gap visible, so I update the comment in the retry branch to describe the deferred resend.

Two examples. Suppose a failure with an I/O exception arrives while `retryEnabled` is true. Today `executeGet` runs immediately within the failure callback. With the change, the flag is false right away and `executeGet` runs about 1000 ms later on the looper. Now suppose an `HttpErrorException` with `a` equal to 304. Both today and after the change, the flag is turned off and `notifyFailure` is called at once, with nothing scheduled.

A test on a Robolectric-style looper should pin down four things. First, `executeGet` is not called during the failure callback itself. Second, it is called exactly once after the looper advances by the delay. Third, the flag is already false before the looper advances. Fourth, a 304 failure schedules nothing and reports immediately.

@@ -6,6 +6,7 @@
  */
 package com.baidu.oauth.sdkbqt.request;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.passbqt.http.HttpErrorException;
@@ -32,9 +33,16 @@
 
     final HashMap headers;
 
+    /** Pause before the single retry so a brief network drop or overload has time to clear. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Posts the delayed retry on the same looper this handler delivers results on. */
+    final Handler retryScheduler;
+
     GetRetryHandler(final HttpRequester httpRequester, final Looper looper, final boolean isJsonRequest, final RequestCallback callback, String url, HttpMethod method, HashMap headers, final List cookies, String extraParam, int timeout)
     {
         super(looper, isJsonRequest);
+        this.retryScheduler = new Handler(looper);
         this.owner = httpRequester;
         this.callback = callback;
         this.url = url;
@@ -78,10 +86,18 @@
 
         if (this.owner.retryEnabled)
         {
-            // Clearing the flag before calling executeGet sends a second failure into the else
-            // branch; executeGet also calls onStart again on the same callback.
+            // Clearing the flag before scheduling executeGet sends a second failure into the else
+            // branch; the re-send runs RETRY_DELAY_MS later on this handler's looper, and
+            // executeGet also calls onStart again on the same callback.
             this.owner.retryEnabled = false;
-            this.owner.executeGet(this.url, this.method, this.headers, this.cookies, this.extraParam, this.timeout, this.callback);
+            this.retryScheduler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    GetRetryHandler.this.owner.executeGet(GetRetryHandler.this.url, GetRetryHandler.this.method, GetRetryHandler.this.headers, GetRetryHandler.this.cookies, GetRetryHandler.this.extraParam, GetRetryHandler.this.timeout, GetRetryHandler.this.callback);
+                }
+            }, RETRY_DELAY_MS);
         }
         else
         {
